When a log file passes one million bytes, the next write simply overwrites it, so everything recorded up to that moment is gone. For paymentlog.txt this means a whole history of payment records disappears at once, just when support might need it. Full log files should be moved aside and kept for a bounded number of generations, so disk use stays limited. The size limit and the number of kept copies should be adjustable, and there should be a way to find the current file and its kept copies for collection.

Today writeLogToFile stamps the message, resolves the path through AGMFileUtil.getResRootPath, reads the current size with AGMFileUtil.getFileSize and then makes one decision. If the size is above 1000000 it calls writeDataToFile with append set to false. Otherwise it appends. The comment above the size read spells out the outcome: a file at 1,200,000 bytes is overwritten with the single new entry. Everything that was in the file is discarded in that one call. For debuglog.txt that is a nuisance. For paymentlog.txt, which storePaymentState writes whatever the store-log switch says, it means the payment trail is wiped every time it reaches the cap.

The cap itself is sensible, because the logs live in app storage and must not grow without bound. What is missing is a middle ground between unbounded growth and total loss. The usual answer is rotation. The full file is renamed to fileName.1, an existing .1 moves to .2, and so on up to a fixed number of copies. Anything older is deleted, and writing starts again in a fresh file. Disk use is then bounded by roughly the limit times one plus the number of copies, and the most recent history survives.

There are simpler options. One is to keep the tail of the file by reading it back and rewriting it, but that means reading a megabyte into memory on whatever thread happens to log. Another is to just raise the limit, which only delays the same loss. Renaming is a cheap metadata operation and leaves the existing bytes untouched. It needs nothing beyond java.io.File, which is standard library. I import File, and ArrayList and List for the listing method.

I keep the default behaviour as close to today as it can be while still fixing the loss. The default limit stays at one million bytes, held in a public DEFAULT_LOG_FILE_MAX_SIZE and copied into a private logFileMaxSize. The comparison stays strictly greater-than, so the boundary is exactly where it is now. The default backup count is one, so at most one extra file per log exists. With a count of zero the old overwrite path is taken unchanged. The content of each file keeps its present shape: the same "Time:...|msg" lines with CRLF, the same names debuglog.txt and paymentlog.txt, the same directory. Anything that reads those files still finds what it expects.

Take the file at 1,200,000 bytes with default settings. Under the present lines the next storePaymentState call leaves paymentlog.txt holding one "Time:...|Channel:gp|State:ok|OrderId:42" line, and the 1.2 MB before it is gone. Under the new lines the same call first renames paymentlog.txt to paymentlog.txt.1, then writes the new entry with append off into a file that no longer exists. The result is a fresh one-line paymentlog.txt next to a paymentlog.txt.1 holding the full 1,200,000 bytes. A file at 999,999 bytes still just gets the entry appended in both versions.

Now take a backup count of two, where paymentlog.txt.1 already exists. Rotation first deletes any copies numbered two or above, from the upper bound down, so a stale .2 cannot block the rename. It then moves .1 to .2 and finally the full file to .1. With a count of one, the delete pass covers .1 upward and no shifting happens. The full file simply becomes the new .1. The rotation helper returns whether that last rename succeeded.

A failed rename is the edge case that matters most. If the full file cannot be moved aside, for whatever reason, appending would let it grow past the cap forever. So whenever the size is over the limit, the write goes out with append off, rotated or not. If rotation worked, that creates the new file. If it did not, it overwrites exactly as today. Failed deletes or shifts of older copies only print an error line, via logErrorPrint, which is quiet unless printing is on. Those failures cost at most an older generation, never the current one. Any exception still lands in the existing catch that swallows it, and I extend that comment to name rotating, since it now covers that step too.

Concurrency becomes a real concern once a write is more than a single append. storeDebugLog and storePaymentState can be reached from any thread; showToast's own javadoc says as much about showToast itself. Two threads could both see a size over the limit. Both would rotate, the second rename would push the first thread's fresh file into .1, and the real history would drop off the end. I make writeLogToFile synchronized on the class. I also make the setters and the listing method synchronized, so a reader never sees a half-finished rotation. Nothing in the write path calls back into code that takes another lock. The native script callback in storePaymentState runs after writeLogToFile has returned.

For configuration I add setLogFileMaxSize and setLogBackupCount next to the existing setStoreLog and setPrintLog. A non-positive size is ignored rather than accepted, because a limit of zero would rotate on every single write. The backup count is clamped to zero at the bottom and to a private MAX_LOG_BACKUP_COUNT of nine at the top. With that bound the delete pass and the listing both walk a small fixed range of names. It also means copies left over from an earlier, larger count are still found and cleaned up.

Kept copies are only useful if something can find them. getStoredLogFiles takes a file name such as "debuglog.txt" and resolves it through getResRootPath, the same call writeLogToFile makes. It returns the absolute paths that exist on disk, the live file first and then .1 upward. A blank name gives an empty array, and any exception while resolving gives whatever was collected so far. Backup names come from one small helper that appends a dot and the index, so the rotation and the listing cannot disagree about naming.

The file header describes the old overwrite behaviour, so it has to change. It now explains the size limit and its default, the rotation order, the default of one copy and the overwrite fallback for a count of zero. It also points to the listing method. I reflow the rest of that paragraph around it without changing what it says about the print and store switches. The example comment beside the size read is rewritten to describe the rotation case.

Callers keep what they get today. storePaymentState, storeDebugLog, setStoreLog, setPrintLog and getLogIsOpen keep their signatures and results. A test that calls storePaymentState with a null order id still gets nothing written, because the blank check is untouched. A test that calls storeDebugLog("probe") after switching storage on still appends to debuglog.txt unless that file is already past the limit.

The test support resets isStoreLogOpen and isPrintLogOpen by reflection between tests. It probably needs logFileMaxSize and logBackupCount added to that reset once any test changes them. Otherwise a small limit set in one test would make the next one rotate unexpectedly.

A test should pin down a few things. Set the limit to something tiny, say ten bytes, and write two debug entries with storage on. debuglog.txt should then hold only the second entry, and debuglog.txt.1 the first. With a count of two and three overflowing writes, .1 and .2 should exist and nothing beyond. With a count of zero, no .1 should ever appear and the live file should hold only the latest entry. getStoredLogFiles should return the live path before the .1 path. Finally, a size of zero or a negative backup count passed to the setters should leave the defaults working.

@@ -2,10 +2,14 @@
  * Routes logging in two ways. Logcat output goes through logPrint, logErrorPrint and
  * logMsgArrayPrint, which do nothing unless setPrintLog(true) has been called, and each sets TAG
  * to the libsnsgame tag before writing. File logging goes through writeLogToFile, which stamps
- * each message with the time and writes it to the path AGMFileUtil.getResRootPath gives,
- * overwriting once the file passes one million bytes. storeDebugLog writes only when
- * setStoreLog(true) is on, whereas storePaymentState writes its payment record regardless and also
- * forwards it to a native script callback. Both switches start off.
+ * each message with the time and writes it to the path AGMFileUtil.getResRootPath gives. Once the
+ * file passes the size limit (one million bytes unless setLogFileMaxSize changes it) it is rotated:
+ * the full file becomes fileName.1, older copies move up one number and copies beyond the count
+ * set by setLogBackupCount (one by default) are deleted; with a count of zero the full file is
+ * simply overwritten. getStoredLogFiles lists the file and its copies, newest first.
+ * storeDebugLog writes only when setStoreLog(true) is on, whereas storePaymentState writes its
+ * payment record regardless and also forwards it to a native script callback. Both switches start
+ * off.
  */
 package com.norlavex.manager.utils;
 
@@ -15,8 +19,11 @@
 
 import com.norlavex.manager.natives.AGMNativeManager;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AGMDebugUtil {
@@ -72,8 +79,15 @@
         });
     }
 
+    public static final long DEFAULT_LOG_FILE_MAX_SIZE = 1000000;
+    public static final int DEFAULT_LOG_BACKUP_COUNT = 1;
+    // Upper bound for setLogBackupCount, so rotation and listing only ever walk a few file names.
+    private static final int MAX_LOG_BACKUP_COUNT = 9;
+
     private static boolean isStoreLogOpen = false;
     private static boolean isPrintLogOpen = false;
+    private static long logFileMaxSize = DEFAULT_LOG_FILE_MAX_SIZE;
+    private static int logBackupCount = DEFAULT_LOG_BACKUP_COUNT;
 
     public static void logPrint(String log) {
         if (isPrintLogOpen) {
@@ -142,11 +156,65 @@
         isStoreLogOpen = isOpen;
     }
 
+    /**
+     * Sets the size in bytes past which a log file is rotated. Values below one are ignored and
+     * keep the current limit.
+     */
+    public static synchronized void setLogFileMaxSize(long maxSize) {
+        if (maxSize > 0) {
+            logFileMaxSize = maxSize;
+        }
+    }
+
+    /**
+     * Sets how many rotated copies of each log file are kept. Zero keeps none, so a full file is
+     * overwritten; negative values are treated as zero and values above nine as nine.
+     */
+    public static synchronized void setLogBackupCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_LOG_BACKUP_COUNT) {
+            count = MAX_LOG_BACKUP_COUNT;
+        }
+
+        logBackupCount = count;
+    }
+
+    /**
+     * Returns the absolute paths of fileName and its rotated copies that exist on disk, newest
+     * first, e.g. ".../debuglog.txt" then ".../debuglog.txt.1". A blank name gives an empty array.
+     */
+    public static synchronized String[] getStoredLogFiles(String fileName) {
+        List<String> paths = new ArrayList<String>();
+
+        if (!AGMStringUtil.isStringBlank(fileName)) {
+            try {
+                String absoluteFilePath = AGMFileUtil.getResRootPath(fileName);
+
+                if (new File(absoluteFilePath).exists()) {
+                    paths.add(absoluteFilePath);
+                }
+
+                for (int i = 1; i <= MAX_LOG_BACKUP_COUNT; i++) {
+                    String backupPath = getBackupPath(absoluteFilePath, i);
+
+                    if (new File(backupPath).exists()) {
+                        paths.add(backupPath);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return paths.toArray(new String[paths.size()]);
+    }
+
     public static boolean getLogIsOpen() {
         return isPrintLogOpen;
     }
 
-    private static void writeLogToFile(String fileName, String msg) {
+    private static synchronized void writeLogToFile(String fileName, String msg) {
         // Logged before the blank check, so a blank message still produces this line when printing
         // is on.
         logPrint("writeLogToFile:" + msg);
@@ -157,24 +225,59 @@
 
                 String absoluteFilePath = AGMFileUtil.getResRootPath(fileName);
                 byte[] storeByte = storeStr.getBytes("utf-8");
-                // For example, a file at 1,200,000 bytes is overwritten with this single entry,
-                // while one at 999,999 bytes gets the entry appended.
+                // For example, with the default limit a file at 1,200,000 bytes is moved to
+                // fileName.1 and a fresh file starts with this single entry, while one at 999,999
+                // bytes gets the entry appended.
                 long fileSize = AGMFileUtil.getFileSize(absoluteFilePath);
 
                 AGMDebugUtil.logPrint(fileName + " file size:" + fileSize);
 
-                // Overwrite once the file grows too large, otherwise append
-                if (fileSize > 1000000) {
+                // Rotate once the file grows too large, otherwise append. If no copies are kept,
+                // or the full file cannot be moved aside, it is overwritten instead so it never
+                // grows without bound.
+                if (fileSize > logFileMaxSize) {
+                    if (logBackupCount > 0 && rotateLogFile(absoluteFilePath)) {
+                        AGMDebugUtil.logPrint(fileName + " rotated to " + getBackupPath(fileName, 1));
+                    }
+
                     AGMFileUtil.writeDataToFile(absoluteFilePath, storeByte, false, false);
                 } else {
                     AGMFileUtil.writeDataToFile(absoluteFilePath, storeByte, true, false);
                 }
             }
         } catch (Exception e) {
-            // Failures in encoding, sizing or writing are swallowed here, so logging never
-            // interrupts the caller.
+            // Failures in encoding, sizing, rotating or writing are swallowed here, so logging
+            // never interrupts the caller.
             e.printStackTrace();
         }
+    }
+
+    // Moves the full file at absoluteFilePath to ".1" after shifting older copies up by one.
+    // Copies numbered logBackupCount or higher are deleted first, so at most logBackupCount copies
+    // remain. Returns false if the full file itself could not be moved aside.
+    private static boolean rotateLogFile(String absoluteFilePath) {
+        for (int i = MAX_LOG_BACKUP_COUNT; i >= Math.max(logBackupCount, 1); i--) {
+            File staleFile = new File(getBackupPath(absoluteFilePath, i));
+
+            if (staleFile.exists() && !staleFile.delete()) {
+                logErrorPrint("rotateLogFile: cannot delete " + staleFile.getPath());
+            }
+        }
+
+        for (int i = logBackupCount - 1; i >= 1; i--) {
+            File olderFile = new File(getBackupPath(absoluteFilePath, i));
+
+            if (olderFile.exists()
+                    && !olderFile.renameTo(new File(getBackupPath(absoluteFilePath, i + 1)))) {
+                logErrorPrint("rotateLogFile: cannot move " + olderFile.getPath());
+            }
+        }
+
+        return new File(absoluteFilePath).renameTo(new File(getBackupPath(absoluteFilePath, 1)));
+    }
+
+    private static String getBackupPath(String filePath, int index) {
+        return filePath + "." + index;
     }
 
     /**
